The "option description" popups opened from the reason hyperlinks in the single-choice, multiple-choice and dropdown-scoring grids write their result to whichever row is current when the popup closes. That is not necessarily the row whose link was clicked. If the two differ, the reason settings, and the "reason required" flag synced to the parent, land on the wrong indicator.

The result should always go back to the clicked row. A cancelled popup should still change nothing.

The three popups are near copies of each other, so fixing this once should cover all three grids alike.

Today `hyperLinkClick` handles three field keys: `needreasonoption`, `needreasonoptionom` and `needreasonoptionss`. For each it reads the row entity at `hyperLinkClickEvent.getRowIndex()` from the matching grid and opens `soeem_selectoptions` modally. It uses the field key as the close callback action id. The first two branches build the popup inline with a ";"-joined option string and type "1". The third delegates to `showScoreSelectOptionForm`, which passes a list of name/score maps with type "2" plus the parent's `scoreaccuracy`.

When the popup closes, `closedCallBack` has one case per key. Each case asks the model for `getEntryCurrentRowIndex` of the grid and writes the returned string there. It then calls `SetIndicatorHelper.setReasonRequired` for the same index. The comment in the first case already admits the assumption: the current row must still be the clicked one.

Nothing in the hyperlink path makes the clicked row current, and nothing records which row was clicked. The row index is known at click time and then thrown away. The callback reconstructs it from focus state, which the hyperlink click does not control.

Suppose the user has row 0 of `openselectentryentity` focused and clicks the reason link on row 2. The popup shows row 2's options, because `getOptionsByIndicatorId` is fed row 2's `indicator`. The chosen reasons are then written to `needreasonoption` of row 0, and `isresrequired` is adjusted on row 0. The prefix match in `propertyChanged` then syncs that wrong row to the parent through `syncOptionToParent`. Row 0 may even belong to an indicator with a different option set.

The same holds for `openmultientryentity` with `isresrequiredoa`. It also holds for `scoreselectentryentity` with `isresrequiredss`.

One option the code suggests is to make the clicked row current inside `hyperLinkClick` before opening the popup, and leave the callback alone. I don't like that. It moves the user's focus as a side effect. It still relies on focus state surviving the round trip, and the callback would keep a hidden dependency on it.

The more direct fix is to remember the clicked row when the popup opens and read it back when the popup closes. The page cache is already how this plugin carries state across a dialog. `showConfirmForm` puts "weight" there for `confirmCallBack` to read. So I store the row under a key built from a fixed prefix plus the field key, which is also the action id. The callback can find it without extra bookkeeping.

Because the three popups differ only in grid key, indicator column and required-flag column, I describe them once. A static map goes from field key to {grid key, indicator field, required field}. `hyperLinkClick` looks up the clicked field in that map and returns early for any key it does not know. This matches today's behaviour, where unmatched keys fall through all three `equals` checks. The VIEW-status guard stays first and is unchanged.

The dropdown-scoring grid still goes through `showScoreSelectOptionForm`, because its options come from the `option0`..`option19` columns, not from the parent's `optentryentity`. It now also receives the row. The indicator field in the map is only read for the two open-design grids.

Building the popup moves into one private builder. It caches the row, then creates the `FormShowParameter` with the same form id, modal style, callback action id, and the same custom params: "option", "needreasonoption" and "indicatortype". The scoring path adds "scoreaccuracy" on the returned parameter before showing it, exactly as before. So the popup's inputs are unchanged for all three grids, and the action ids closedCallBack switches on are the same strings.

On the way back, the three cases collapse into one fall-through group that calls a shared apply method. It reads the cached row and removes the cache entry straight away, so a cancelled popup does not leave a stale row for the next one. The cast of the return data to String and the early return on an empty string are kept from the old cases.

Only when no row was recorded does the method fall back to `getEntryCurrentRowIndex`, which keeps the old behaviour for any path that reaches these action ids without going through the builder. I also reject an index outside the grid's current size. The old code would have passed such an index straight to `setValue`. After the check, it writes the field and calls `setReasonRequired` with the grid's own required column, so the parent sync through `propertyChanged` runs as before.

Edge cases. Cancelling the popup returns null or empty data: the cache entry is cleared and nothing is written. Two of these popups cannot be open at once, because they are modal. Even if they could be, the cache key is per field, so the grids would not overwrite each other's row.

A hyperlink on a row with no options still opens nothing. In that case the early returns happen before the builder runs, so no row is cached. `getOptionsByIndicatorId` and its comment stay as they are. The "indicatortype" values "1" and "2" and the option payload shapes also stay the same, so the popup form needs no change.

With the new lines, the example above changes as follows. Clicking row 2's link while row 0 is focused caches "2" under the `needreasonoption` key. Confirming in the popup writes the returned string to `needreasonoption` of row 2, and `setReasonRequired` updates `isresrequired` on row 2. Row 0 is untouched.

For the dropdown grid, clicking row 1's `needreasonoptionss` link caches "1". The result lands on row 1's `needreasonoptionss` and `isresrequiredss`, regardless of focus.

A test should pin down three things. First, the result of each of the three popups lands on the clicked row when focus is on another row. Second, cancelling leaves every row and the page cache unchanged. Third, the scoring popup still receives `scoreaccuracy` and the type "2" option list, while the open-design popups receive the ";"-joined string with type "1".

@@ -60,6 +60,21 @@
 
     private List<String> NUMBER_INDICATOR_LIST = Arrays.asList("maximum", "minimum", "defaultmum", "needresscorehigh",
         "needresscorebelow");
+
+    // 选项说明超链接: field key -> {grid key, indicator field, reason required field}
+    private static final Map<String, String[]> REASON_OPTION_TARGETS = new HashMap<>(4);
+
+    // The clicked row is kept under this prefix plus the field key until the popup closes.
+    private static final String REASON_ROW_CACHE_PREFIX = "reasonoptionrow_";
+
+    static {
+        REASON_OPTION_TARGETS.put("needreasonoption",
+            new String[] {"openselectentryentity", "indicator", "isresrequired"});
+        REASON_OPTION_TARGETS.put("needreasonoptionom",
+            new String[] {"openmultientryentity", "indicatorom", "isresrequiredoa"});
+        REASON_OPTION_TARGETS.put("needreasonoptionss",
+            new String[] {"scoreselectentryentity", "indicatorss", "isresrequiredss"});
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -369,7 +384,7 @@
     }
 
     // 打开选项可选值弹出页
-    private void showScoreSelectOptionForm(DynamicObject entry) {
+    private void showScoreSelectOptionForm(DynamicObject entry, int row) {
         List<Map<String, Object>> optionList = new ArrayList<>(10);
         // Options are read in column order, and the first empty option ends the list, so any
         // option after a gap is not passed on.
@@ -388,22 +403,31 @@
         if (optionList.size() == 0) {
             return;
         }
-        String selectReason = entry.getString("needreasonoptionss");
+        // Type "2" marks a list of name/score maps; open-design popups pass type "1" with a
+        // ";"-joined string instead.
+        FormShowParameter parameter = createReasonOptionParameter("needreasonoptionss", row, optionList,
+            entry.getString("needreasonoptionss"), "2");
+        parameter.setCustomParam("scoreaccuracy",
+            getView().getParentView().getModel().getDataEntity().getInt("scoreaccuracy"));
+        getView().showForm(parameter);
+    }
+
+    /**
+     * Builds the option popup for one reason field. The field key is also the callback action id,
+     * and the clicked row is kept in the page cache so the result is written back to that row.
+     */
+    private FormShowParameter createReasonOptionParameter(String fieldKey, int row, Object options,
+        String selectReason, String indicatorType) {
+        getPageCache().put(REASON_ROW_CACHE_PREFIX + fieldKey, String.valueOf(row));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("soeem_selectoptions");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The action id "needreasonoptionss" routes the result to the matching case in
-        // closedCallBack.
-        CloseCallBack callBack = new CloseCallBack(this, "needreasonoptionss");// 回传指定页面
+        CloseCallBack callBack = new CloseCallBack(this, fieldKey);// 回传指定页面
         parameter.setCloseCallBack(callBack);
-        parameter.setCustomParam("option", optionList);
+        parameter.setCustomParam("option", options);
         parameter.setCustomParam("needreasonoption", selectReason);
-        // Type "2" marks a list of name/score maps; open-design popups pass type "1" with a
-        // ";"-joined string instead.
-        parameter.setCustomParam("indicatortype", "2");
-        parameter.setCustomParam("scoreaccuracy",
-            getView().getParentView().getModel().getDataEntity().getInt("scoreaccuracy"));
-        getView().showForm(parameter);
+        parameter.setCustomParam("indicatortype", indicatorType);
+        return parameter;
     }
 
     private String getOptionsByIndicatorId(long indicatorId) {
@@ -577,37 +601,36 @@
                 SetIndicatorHelper.batchSettingScoreSelect(getView(), closedCallBackEvent, actionId);
                 break;
             case "needreasonoption":
-                String returnData = (String)closedCallBackEvent.getReturnData();
-                if (HRStringUtils.isEmpty(returnData)) {
-                    return;
-                }
-                // The popup result is written to the current row of the grid, so that row must
-                // still be the one that was clicked.
-                int index = this.getView().getModel().getEntryCurrentRowIndex("openselectentryentity");
-                getView().getModel().setValue("needreasonoption", returnData, index);
-                SetIndicatorHelper.setReasonRequired(returnData, getView(), index, "isresrequired");
-                break;
             case "needreasonoptionom":
-                String multiReturnData = (String)closedCallBackEvent.getReturnData();
-                if (HRStringUtils.isEmpty(multiReturnData)) {
-                    return;
-                }
-                int multiIndex = this.getView().getModel().getEntryCurrentRowIndex("openmultientryentity");
-                getView().getModel().setValue("needreasonoptionom", multiReturnData, multiIndex);
-                SetIndicatorHelper.setReasonRequired(multiReturnData, getView(), multiIndex, "isresrequiredoa");
-                break;
             case "needreasonoptionss":
-                String scoreReturnData = (String)closedCallBackEvent.getReturnData();
-                if (HRStringUtils.isEmpty(scoreReturnData)) {
-                    return;
-                }
-                int scoreIndex = this.getView().getModel().getEntryCurrentRowIndex("scoreselectentryentity");
-                getView().getModel().setValue("needreasonoptionss", scoreReturnData, scoreIndex);
-                SetIndicatorHelper.setReasonRequired(scoreReturnData, getView(), scoreIndex, "isresrequiredss");
+                applyReasonOption(actionId, (String)closedCallBackEvent.getReturnData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the popup result to the row whose hyperlink opened it. The cached row is cleared on
+     * every close, so a cancelled popup leaves nothing behind for the next one.
+     */
+    private void applyReasonOption(String fieldKey, String returnData) {
+        String[] target = REASON_OPTION_TARGETS.get(fieldKey);
+        String cacheKey = REASON_ROW_CACHE_PREFIX + fieldKey;
+        String cachedRow = getPageCache().get(cacheKey);
+        getPageCache().remove(cacheKey);
+        if (target == null || HRStringUtils.isEmpty(returnData)) {
+            return;
+        }
+        String gridKey = target[0];
+        // The current row is only used when no clicked row was recorded.
+        int index = HRStringUtils.isNotEmpty(cachedRow) ? Integer.parseInt(cachedRow)
+            : this.getView().getModel().getEntryCurrentRowIndex(gridKey);
+        if (index < 0 || index >= getView().getModel().getEntryEntity(gridKey).size()) {
+            return;
+        }
+        getView().getModel().setValue(fieldKey, returnData, index);
+        SetIndicatorHelper.setReasonRequired(returnData, getView(), index, target[2]);
     }
 
     @Override
@@ -699,53 +722,28 @@
         if (HRStringUtils.equals(OperationStatus.VIEW.name(), getView().getFormShowParameter().getStatus().name())) {
             return;
         }
+        // Only the reason fields have a popup; any other hyperlink field is ignored.
+        String[] target = REASON_OPTION_TARGETS.get(fieldKey);
+        if (target == null) {
+            return;
+        }
         int row = hyperLinkClickEvent.getRowIndex();
-        if (HRStringUtils.equals("needreasonoption", fieldKey)) {
-            DynamicObject entry = getView().getModel().getEntryRowEntity("openselectentryentity", row);
-            if (entry == null) {
-                return;
-            }
-            String options = getOptionsByIndicatorId(entry.getLong("indicator"));
-            if (HRStringUtils.isEmpty(options)) {
-                return;
-            }
-            String selectReason = entry.getString("needreasonoption");
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("soeem_selectoptions");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The field key is used as the callback action id; closedCallBack switches on the same
-            // key to pick the grid and column to update.
-            CloseCallBack callBack = new CloseCallBack(this, fieldKey);// 回传指定页面
-            parameter.setCloseCallBack(callBack);
-            parameter.setCustomParam("option", options);
-            parameter.setCustomParam("needreasonoption", selectReason);
-            parameter.setCustomParam("indicatortype", "1");
-            getView().showForm(parameter);
-        } else if (HRStringUtils.equals("needreasonoptionom", fieldKey)) {
-            DynamicObject entry = getView().getModel().getEntryRowEntity("openmultientryentity", row);
-            if (entry == null) {
-                return;
-            }
-            String options = getOptionsByIndicatorId(entry.getLong("indicatorom"));
-            if (HRStringUtils.isEmpty(options)) {
-                return;
-            }
-            String selectReason = entry.getString("needreasonoptionom");
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("soeem_selectoptions");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            CloseCallBack callBack = new CloseCallBack(this, fieldKey);// 回传指定页面
-            parameter.setCloseCallBack(callBack);
-            parameter.setCustomParam("option", options);
-            parameter.setCustomParam("needreasonoption", selectReason);
-            parameter.setCustomParam("indicatortype", "1");
-            getView().showForm(parameter);
-        } else if (HRStringUtils.equals("needreasonoptionss", fieldKey)) {
-            DynamicObject entry = getView().getModel().getEntryRowEntity("scoreselectentryentity", row);
-            if (entry == null) {
-                return;
-            }
-            showScoreSelectOptionForm(entry);
-        }
+        DynamicObject entry = getView().getModel().getEntryRowEntity(target[0], row);
+        if (entry == null) {
+            return;
+        }
+        // Dropdown scoring reads its options from the row's own option columns.
+        if (HRStringUtils.equals("needreasonoptionss", fieldKey)) {
+            showScoreSelectOptionForm(entry, row);
+            return;
+        }
+        String options = getOptionsByIndicatorId(entry.getLong(target[1]));
+        if (HRStringUtils.isEmpty(options)) {
+            return;
+        }
+        // Open-design popups take the option names as one ";"-joined string, marked by type "1".
+        FormShowParameter parameter =
+            createReasonOptionParameter(fieldKey, row, options, entry.getString(fieldKey), "1");
+        getView().showForm(parameter);
     }
 }
